When a user changes the pest type or name filter while an earlier list request is still running, the late answer can still land in the new list. Starting a fresh first page should abandon older list requests, so the list only shows pests for the current filters.

Every call to loadData starts its own getPests request and puts the resulting subscription into the shared CompositeDisposable, and nothing there ends an earlier one. A call for page 1 only shows the loading indicator before sending. The fragment calls loadData with page 1 and its current filters, so two requests with different filters can easily overlap. The success callback probably passes whatever arrives to the view without checking which filters it belongs to, so the order of arrival decides what the user sees.

Page 1 is the natural point to drop older work, because it begins a new list, while a later page extends the existing one and must leave its neighbours alone. Remembering only the latest subscription would not be enough, since a page 1 and a page 2 request may both be pending. Clearing the shared CompositeDisposable would be too broad, because it may also hold the pest type request. I therefore keep a second CompositeDisposable for list requests only and call clear on it, which disposes its contents but leaves it usable. Each subscription still goes into the shared one too, so the existing cleanup keeps covering it.

Take loadData(2, "3", null) still pending when loadData(1, "5", null) is called. Today both subscriptions stay active, and rows of type 3 can arrive after the type 5 list. With the change, the page 1 call disposes the type 3 request first, and only the type 5 request can still deliver. If loadData(2, "5", null) follows, it disposes nothing.

A retry of page 1 goes through loadData as well, so it disposes its own old subscription before sending again, which is harmless. An abandoned request no longer reports success or failure, so a replaced page 1 never hides its indicator; the new page 1 does that. It still has to be checked that the view's showLoading tolerates two calls followed by a single hide. A test should hold back two responses, release the older one last, and verify that the view receives only the newer rows; another should confirm that page 2 leaves a pending page 1 alone and that a pending pest type request survives a new search.

@@ -29,6 +29,10 @@
 public class PestsPresenter extends BasePresenter<PestsView> {
 
     private IServiceV4RemoteDataSource repository;
+
+    // Holds only the requests for pest pages, so that a new list can drop them without touching
+    // the pest type request. The same subscriptions are also in the shared CompositeDisposable.
+    private final CompositeDisposable pestsRequests = new CompositeDisposable();
 
     public PestsPresenter(Context context,
                           IServiceV4RemoteDataSource repository,
@@ -81,6 +85,11 @@
     public void loadData(int currentPage, String mCurrentTypeId, String mCurrentPestName) {
         // Only page 1 shows the loading indicator; pages loaded by scrolling run without it.
         if (currentPage == 1) {
+            // Page 1 starts a new list, so pages still on their way for the previous one are
+            // abandoned; otherwise a late answer for old filters could replace or extend the new
+            // rows. Their callbacks no longer run, and this request hides the indicator instead.
+            // clear() disposes the requests but keeps the container usable, unlike dispose().
+            pestsRequests.clear();
             getMvpView().showLoading();
         }
         // Page size is fixed at 10, and both filters are passed exactly as given, null included.
@@ -127,6 +136,8 @@
                         loadData(currentPage, mCurrentTypeId, mCurrentPestName);
                     }
                 });
+        // Tracked twice: here for the next page 1, and in the shared container for onDestroy.
+        pestsRequests.add(subscription);
         getCompositeDisposable().add(subscription);
     }
 }
